HatchStyle values are plain ints, and this type gives callers no usable way to reject a bad one. Max looks like the upper bound but equals Cross (4), so a check against it refuses most real styles, while 53 or -1 has no clear error of its own here.

Please add a public static requireHatchStyle(int) that returns any defined value unchanged and throws IllegalArgumentException otherwise. The message should state the value and the accepted range, and name the right constant when the value is evidently a percentage such as 90. The documentation should warn about both traps. Existing constants must keep their values.

HatchStyle carries its styles as int constants, so the compiler accepts any int where a style is meant. The defined values start at Horizontal, which is 0, and end at SolidDiamond, which is 52. Nothing in the type's own description says so, and nothing there tells a caller how to find out whether a number is a style at all. What I want is a check that belongs to this type and an error that explains itself.

The first trap is Max. It is declared as 4, and its comment says only that it equals Cross. Someone writing a guard will naturally compare with Max, because that is what the name suggests. The registration code already has a remark that Max is no upper bound, but it sits inside a private nested class, where a user of the constants is unlikely to read it.

The effect of that guard is easy to work out. With a test that refuses anything above Max, DiagonalCross at 5 is turned away, and so is every later style up to SolidDiamond at 52. That is 48 valid values refused, with only 0 to 4 let through. Leaving the guard out is no better, since 53 then travels on until some other code trips over it or, worse, quietly draws something else.

The second trap is the Percent family. Percent05 has the value 6, and the numbers simply count on from there to 17 for Percent90. A caller who holds a percentage can easily pass that number directly. Passing 5 gives DiagonalCross, which is a wrong but valid style. Passing 90 gives a number that no style has, and that is a case where an error message can be really helpful.

I could repair Max by setting it to 52, but I rule that out. It is a public constant, so calling code may have its value compiled in, and it is registered by name with the value 4 as well. Changing it would alter what existing programs get when they use Max as a style. The name stays misleading, so the comment on it has to carry the warning, and the check has to avoid it.

So I add requireHatchStyle, which takes the int and compares it with Horizontal and SolidDiamond. A value inside that range comes back unchanged, which lets a caller wrap it round an argument or an assignment. A value outside raises IllegalArgumentException. That is the standard exception for a bad argument, it is unchecked, and it needs no import.

A range comparison is only right if there are no gaps. The comment in the registration code says that from DiagonalCross on, each value is one more than the one before, through 52, and the entries before it cover the values up to Cross at 4. The check therefore accepts exactly the registered values. I write this dependency into that same comment, because whoever appends a style there is the person who has to move the upper end of the check.

Looking the value up among the registered constants would be the other route. The base type probably has some general means for that, but I would have to check what it offers and how it behaves for unknown values. It also could not know about Max or about percentages, so the explanatory part would still have to be written here. Two comparisons against named constants are simpler and make the accepted range plain in the message too.

Take 53 as an example. Today the type itself has nothing to say about it: it is just an int, and comparing it with Max refuses it for the wrong reason, the same one that refuses 52. With the new method the call throws, and the text reads "Hatch style 53 is not defined. Expected a value from 0 (Horizontal) to 52 (SolidDiamond)." The value 52 comes back as 52.

Now take 90. It is outside the range as well, so the same two sentences appear with 90 in them, followed by "For a 90-percent fill use HatchStyle.Percent90 (17)." I give this hint only for 60, 70, 75, 80 and 90, because those are percentages that have a constant of their own and lie above 52. For any other undefined value the hint is empty and the message ends after the range.

Smaller percentages cannot be caught this way, and I do not want to pretend otherwise. The value 5 is DiagonalCross and 50 lies within the defined range, so both have to be accepted: the method cannot tell a mistaken percentage from a deliberate style. Rejecting or warning there would break correct calls. The comment on Percent05 is the right place for that, so it says that these numbers are not percentages and uses 5 and 90 to show the two outcomes.

Existing callers should notice nothing. No constant changes its value, no registration entry changes, and the new method runs only when somebody calls it. That also means that the places which accept a hatch style, probably brush classes elsewhere, do not gain the check by themselves. Whether they should adopt it is a separate decision, since it would make them throw where they may be lenient today.

The documentation has to move along with the code. The type description gains the real range and points to the method, Max says that it is not the highest style, and SolidDiamond says that it is. The comment on the private constructor claims that the type only carries int constants, which stops being true once a static method sits beside them, so I correct that sentence too.

A test should pin the edges first: 0 and 52 are returned unchanged, while -1 and 53 throw. It should also assert that 5 is accepted, since that is the first value a comparison with Max would refuse. For the messages, I would check that 53 yields the value and the range with no hint, and that each of the five percentages names its own constant. A loop from 0 to 52 that expects no exception covers the rest cheaply.

@@ -2,6 +2,12 @@
 
 /**
  * Specifies the available hatch styles.
+ * <p>
+ * The defined values run without gaps from Horizontal (0) to SolidDiamond (52). Min and Max do not
+ * span that range: Max is only another name for Cross (4), so a comparison with Max turns away
+ * most of the styles. Code that takes a hatch style as an int can pass it to
+ * {@link #requireHatchStyle(int)}, which accepts every defined value and reports any other one
+ * together with the accepted range.
  */
 public final class HatchStyle extends com.aspose.imaging.system.Enum {
     /**
@@ -36,6 +42,9 @@
     public static final int LargeGrid = 4;
     /**
      * Equal to Cross.
+     * <p>
+     * This is not the highest hatch style. The values go on up to SolidDiamond (52), so use
+     * {@link #requireHatchStyle(int)} and not a comparison with Max to check a value.
      */
     public static final int Max = 4;
     /**
@@ -44,6 +53,10 @@
     public static final int DiagonalCross = 5;
     /**
      * Specifies a hatch style that draws 5-percent hatch fill.
+     * <p>
+     * The numbers of the Percent constants count on from 6 (Percent05) to 17 (Percent90) and are
+     * not percentages. Passing a percentage in their place either selects an unrelated style, as 5
+     * does with DiagonalCross, or gives a value that no style has, as 90 does.
      */
     public static final int Percent05 = 6;
     /**
@@ -257,6 +270,9 @@
     /**
      * Specifies a hatch style that draws diamonds with no borders and that are
      * large enough to touch.
+     * <p>
+     * This is the highest defined value and the upper end of what
+     * {@link #requireHatchStyle(int)} accepts.
      */
     public static final int SolidDiamond = 52;
 
@@ -280,7 +296,9 @@
             addConstant("LargeGrid", 4L);
             addConstant("Max", 4L);
             // From here on, each value is one more than the one before, through SolidDiamond at
-            // 52.
+            // 52. requireHatchStyle depends on this: it compares with Horizontal and SolidDiamond
+            // only, so a new style has to follow on without a gap, and the check has to be moved
+            // to the new last constant.
             addConstant("DiagonalCross", 5L);
             addConstant("Percent05", 6L);
             addConstant("Percent10", 7L);
@@ -337,8 +355,74 @@
     }
 
     /**
-     * Never instantiated; the type only carries int constants.
+     * Never instantiated; the type only carries int constants and the static check on them.
      */
     private HatchStyle() {
     }
+
+    /**
+     * Checks that a value is one of the hatch styles defined here.
+     * <p>
+     * Every value from Horizontal to SolidDiamond is accepted. Max plays no part in the check,
+     * because it is only another name for Cross.
+     *
+     * @param hatchStyle the value to check.
+     * @return the same value, so that the call can stand inside an assignment or an argument.
+     * @throws IllegalArgumentException if no hatch style has this value. The message holds the
+     *                                  value and the accepted range, and names the matching
+     *                                  constant if the value looks like a fill percentage.
+     */
+    public static int requireHatchStyle(int hatchStyle) {
+        if (hatchStyle < Horizontal || hatchStyle > SolidDiamond) {
+            throw new IllegalArgumentException(undefinedStyleMessage(hatchStyle));
+        }
+        return hatchStyle;
+    }
+
+    /**
+     * Builds the message for a value that no hatch style has.
+     */
+    private static String undefinedStyleMessage(int hatchStyle) {
+        return "Hatch style " + hatchStyle + " is not defined. Expected a value from "
+                + Horizontal + " (Horizontal) to " + SolidDiamond + " (SolidDiamond)."
+                + percentageHint(hatchStyle);
+    }
+
+    /**
+     * Names the constant that was probably meant when a percentage was passed as a hatch style.
+     * Only the percentages above SolidDiamond can be told apart; the lower ones are the values of
+     * other styles and never get here.
+     *
+     * @return the hint with a leading space, or an empty string if there is nothing to suggest.
+     */
+    private static String percentageHint(int hatchStyle) {
+        final String name;
+        final int value;
+        switch (hatchStyle) {
+            case 60:
+                name = "Percent60";
+                value = Percent60;
+                break;
+            case 70:
+                name = "Percent70";
+                value = Percent70;
+                break;
+            case 75:
+                name = "Percent75";
+                value = Percent75;
+                break;
+            case 80:
+                name = "Percent80";
+                value = Percent80;
+                break;
+            case 90:
+                name = "Percent90";
+                value = Percent90;
+                break;
+            default:
+                return "";
+        }
+        return " For a " + hatchStyle + "-percent fill use HatchStyle." + name
+                + " (" + value + ").";
+    }
 }
